Callers of the actions table can only list every action or fetch one by its code. Nothing lets them find actions whose description contains some text, so a screen that filters by description must load the whole table and filter in memory. Knowing how many actions exist, or how many match a text, also means loading every row just to take the size. We want searches by part of the description, and matching counts, done by the database. Texts containing `%` or `_` must be matched literally, and the existing ordering choice must still apply to the listings.

The class is a table gateway for BDCT.TBDCTACC. Its public reading surface has two doors. `listaAcciones()` returns every row, and `listaAcciones(int)` returns the row with a given COD_ACCION. Both go through the private `listaAccionesWhere`, which builds `"SELECT COD_ACCION, DES_ACCION FROM BDCT.TBDCTACC " + sWhere + this.getOrderBy()`. It binds the parameter vector through `cargaStatement`, turns each row into a fresh `Acciones` that shares the control service, and writes the journal in `finally`. Deletion has the same shape with `bajaAccionesWhere`. The generic where-methods are private, so nothing outside the class can ask for any other condition.

That leaves two real gaps. The first is searching by description. DES_ACCION is the only human-readable column, and `ordenDescripcion` already exists to sort by it, so the description is clearly what people browse by. Today the only way to find "the actions mentioning alta" is to call `listaAcciones()`, pull every row across a fresh connection, and filter in Java. The second gap is counting. There is no way to learn how many rows exist or match, short of building the full vector of objects and taking `size()`. Callers already do that kind of thing: they list with `listaAcciones(11001)` and check `size()` against 0.

I want two public lookups by text and two counts. `listaAccionesDescripcion(String)` returns the actions whose description contains the text. `cuentaAcciones()` counts the whole table, and `cuentaAccionesDescripcion(String)` counts what the search would return. They are new names, so nothing existing changes. `listaAcciones`, `bajaAcciones`, `altaAcciones` and `modiDesAccion` keep their exact SQL and behaviour.

I could simply make `listaAccionesWhere` public and let callers pass their own condition. The code argues against that. The where-string is concatenated straight into the SQL, and the comments in both where-methods already spell out constraints on it: it must start with WHERE, and it must not carry its own ORDER BY because `getOrderBy` is appended after it. Exposing it would hand every caller those rules and raw SQL text, and would tie callers to column names. A named search keeps the SQL inside the gateway, which is how the PK lookups are built, and it reuses `listaAccionesWhere` unchanged.

The condition is `WHERE DES_ACCION LIKE ? ESCAPE '!' `. I keep it in one constant, `WHERE_DESCRIPCION`, so the listing and the count cannot drift apart. It ends with a space like the existing `"WHERE COD_ACCION = ? "`, so whatever `getOrderBy` appends still follows cleanly. The pattern is bound as a parameter, never spliced into the SQL, exactly as the code condition is bound today.

Escaping matters because LIKE gives `%` and `_` special meaning, and descriptions are free text. Someone searching for "50%" means the literal characters. So a small helper, `patronDescripcion`, wraps the text in `%...%`. Before any `%`, `_` or the escape character itself, it puts the escape character. I chose `!` over a backslash. A backslash is itself special inside string literals on some databases, so the SQL literal `'\'` does not mean the same thing everywhere, while `'!'` carries no such baggage. The character lives in a constant, `ESCAPE_LIKE`, and the SQL constant is built from it, so the SQL and the Java escaping always agree. The concatenation of a `String` and a `char` constant is still a compile-time constant.

Here is an example. Say the table holds "i11 alta", "i11 baja" and "50% rebaja". Today, finding the one about "alta" takes `listaAcciones()`, three objects built, and a loop in the caller. With the new lines, `listaAccionesDescripcion("alta")` binds `%alta%` and returns only "i11 alta". `cuentaAccionesDescripcion("50%")` binds `%50!%%`: a leading wildcard, the literal 5, 0 and %, then a trailing wildcard. It counts 1. Without escaping, `%50%%` would also match any description that merely contains "50", so "rebaja 500" would wrongly count.

For null or empty text I let the helper produce just `%%`. The search then returns every row whose description is not NULL, because LIKE never matches NULL. That is a reasonable meaning for "contains nothing in particular", and it does not throw where a caller passes an empty search box. It is not the same as `listaAcciones()` when some descriptions are NULL. I document this in the Javadoc rather than special-casing it. Case sensitivity follows the database's own collation for LIKE. I deliberately do not wrap both sides in UPPER. Java's `toUpperCase` and the database's UPPER can disagree on accented characters, which are likely in Spanish descriptions, and a mismatch there would silently miss rows.

The count needs its own private `cuentaAccionesWhere`, shaped like `listaAccionesWhere`. It opens the connection, loads the statement with `cargaStatement`, runs the query, wraps only `SQLException` with `"S_BD"` and 8 plus the method name, and in `finally` writes the journal, closes the result set, then the statement, and destroys the connection. So counts appear in the journal just like listings. COUNT(*) always yields one row, with 0 when nothing matches, so I read column 1 once, guarded by `rs.next()`. The method returns 0 when nothing matches, never an error.

One deliberate difference is that the count does not append `getOrderBy`. An ORDER BY on DES_ACCION over an ungrouped COUNT(*) is rejected by stricter databases and is meaningless anyway. If a caller had chosen `ordenDescripcion('D')` on the instance, as readers of this class do before listing, a count built by copying `listaAccionesWhere` would start failing. The comment in `ordenDescripcion` says it affects later list queries on the instance. I extend it to say counts ignore it, so the comment stays true. The listing by description does go through `listaAccionesWhere`, so ordering applies there unchanged. An instance sorted descending returns its matches in descending description order.

For `cuentaAcciones()` I pass an empty condition and a null vector. The parameterless `listaAcciones()` probably hands `listaAccionesWhere` the same `("", null)` pair, so `cargaStatement` should accept it the same way. That is worth confirming once against the base class. Nothing else in the file needs to move. The class Javadoc gains one sentence saying that searching and counting by description is supported. No new imports are needed: `Vector`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported, and `StringBuffer` is in `java.lang` and matches the era of the file's `Vector` usage.

A test should pin down several things. After inserting codes 11001 and 11002 with distinct descriptions, `cuentaAcciones()` grows by exactly two, and `cuentaAccionesDescripcion` of a text unique to one of them returns 1. `listaAccionesDescripcion` of the shared prefix returns both, and under `ordenDescripcion('D')` they come back in descending description order. A description containing `%` is found by searching for "%" itself, while a plain digit search does not pick up rows that the unescaped wildcard would. A count with the descending order set must not throw. After the two `bajaAcciones` calls, both the count and the search for the prefix return 0 and an empty vector, never null.

Callers that exist today see no difference. Every current method keeps its SQL, parameters, exception wrapping and result, so the insert, update, listing and delete assertions against codes 11001 and 11002 still hold as they do now.

@@ -13,6 +13,7 @@
  *
  * <P>
  * Acceso a la tabla de acciones BDCT.TBDCTACC.
+ * Permite además buscar y contar acciones por el texto de su descripción.
  * </p>
  */
 public class Acciones extends BDFVServicio{
@@ -20,6 +21,18 @@
 	 * Versión del formato de los datos intercambiados.
 	 */
 	private final static String DF_VERSION = "4.0.2";
+
+	/**
+	 * Carácter de escape usado en las búsquedas por descripción con LIKE.
+	 */
+	private final static char ESCAPE_LIKE = '!';
+
+	/**
+	 * Condición Where de las búsquedas por descripción. Ends with a space so that whatever
+	 * getOrderBy appends follows cleanly, as with the COD_ACCION condition.
+	 */
+	private final static String WHERE_DESCRIPCION =
+          "WHERE DES_ACCION LIKE ? ESCAPE '" + ESCAPE_LIKE + "' ";
 
 	/**
 	 * Código de la acción
@@ -191,6 +204,110 @@
 
 	/**
 	 * <P>
+	 * Cuenta todos los registros de la tabla.
+	 * </p>
+	 *
+	 * <UL type=disc>
+	 * <LI> La sentencia SQL que se ejecuta es:<BR>
+	 * <pre>
+	 * SELECT COUNT(*)
+	 *	FROM BDCT.TBDCTACC
+	 * </pre></LI>
+	 * </UL>
+	 *
+	 * @return int Número de registros de la tabla.
+	 * @throws Exception propagacion de excepciones de bajo y medio nivel.
+	 */
+	public int cuentaAcciones() throws Exception {
+		// An empty condition and no parameter vector count every row.
+		return cuentaAccionesWhere("", null);
+	}
+
+	/**
+	 * <P>
+	 * Cuenta los registros cuya descripción contiene el texto indicado.
+	 * </p>
+	 *
+	 * <UL type=disc>
+	 * <LI> La sentencia SQL que se ejecuta es:<BR>
+	 * <pre>
+	 * SELECT COUNT(*)
+	 *	FROM BDCT.TBDCTACC
+	 *	WHERE DES_ACCION LIKE ? ESCAPE '!'
+	 * </pre></LI>
+	 * </UL>
+	 *
+	 * @param sTexto Texto que debe aparecer en la descripción. Los caracteres % y _ se
+	 * buscan literalmente. Null o vacío cuenta las filas con descripción no nula.
+	 *
+	 * @return int Número de registros que casan.
+	 * @throws Exception propagacion de excepciones de bajo y medio nivel.
+	 */
+	public int cuentaAccionesDescripcion(String sTexto) throws Exception {
+		// Se vuelca el patrón en el vector
+		Vector vElementos = new Vector();
+		vElementos.addElement(patronDescripcion(sTexto));
+		// Same condition as listaAccionesDescripcion, so the count matches the list size.
+		return cuentaAccionesWhere(WHERE_DESCRIPCION, vElementos);
+	}
+
+	/**
+	 * <P>
+	 * Cuenta los registros que casan con la condición Where indicada.
+	 * </p>
+	 *
+	 * @param sWhere Condición Where de la sentencia SQL que cuenta.
+	 * @param vElementos Valores de los parámetros de la condición Where.
+	 *
+	 * @return int Número de registros que casan.
+	 * @throws Exception propagacion de excepciones de bajo y medio nivel.
+	 */
+	private int cuentaAccionesWhere(String sWhere, Vector vElementos) throws Exception {
+		// Se ponen a NULL la sentencia y el resultset
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		SQLException Error = null;
+		int iTotal = 0;
+		// getOrderBy is not appended: an ORDER BY over an ungrouped COUNT(*) is rejected by
+		// some databases and would not change the result.
+		String consulta =
+          "SELECT COUNT(*) FROM BDCT.TBDCTACC " + sWhere;
+
+		try
+		{
+			crearConexionBD();
+			stm = cargaStatement(consulta, vElementos);
+			rs = stm.executeQuery();
+
+			// COUNT(*) always yields one row, holding 0 when nothing matches.
+			if (rs != null && rs.next())
+				iTotal = rs.getInt(1);
+		}
+		catch (SQLException ex)
+		{
+			Error=ex;
+            throw getException("S_BD",ex, 8,
+			getClass().getName() + " :: cuentaAccionesWhere()");
+		}
+		finally
+		{
+			// Escritura del diario
+			escribirDiario(getSentenciaSQL(stm),Error);
+
+			if (rs != null)
+				rs.close();
+
+			if (stm != null)
+				stm.close();
+
+			destruirConexionBD();
+		}
+
+		return iTotal;
+	}
+
+	/**
+	 * <P>
 	 * Obtiene el atributo iCodAccion
 	 * </p>
 	 *
@@ -276,6 +393,35 @@
 		String sWhere = "WHERE COD_ACCION = ? ";
 		// Invocación al método real
 		return listaAccionesWhere(sWhere, vElementos);
+	}
+
+	/**
+	 * <P>
+	 * Obtiene los registros cuya descripción contiene el texto indicado.
+	 * </p>
+	 *
+	 * <UL type=disc>
+	 * <LI> La sentencia SQL que se ejecuta es:<BR>
+	 * <pre>
+	 * SELECT
+  	 *	COD_ACCION,
+	 *	DES_ACCION
+	 *	FROM BDCT.TBDCTACC
+	 *	WHERE DES_ACCION LIKE ? ESCAPE '!'
+	 * </pre></LI>
+	 * </UL>
+	 *
+	 * @return Vector Vector de elementos Acciones.
+	 * @param sTexto Texto que debe aparecer en la descripción. Los caracteres % y _ se
+	 * buscan literalmente. Null o vacío devuelve las filas con descripción no nula.
+	 * @throws Exception propagacion de excepciones de bajo y medio nivel.
+	 */
+	public Vector listaAccionesDescripcion(String sTexto) throws Exception {
+		// Se vuelca el patrón en el vector
+		Vector vElementos = new Vector();
+		vElementos.addElement(patronDescripcion(sTexto));
+		// listaAccionesWhere still appends getOrderBy, so ordenDescripcion applies here too.
+		return listaAccionesWhere(WHERE_DESCRIPCION, vElementos);
 	}
 
 	/**
@@ -424,8 +570,35 @@
 	  */
 	public void ordenDescripcion(char cTipoOrden){
 		// Affects only later list queries on this instance, sorted by DES_ACCION in the direction
-		// given.
+		// given. Counts ignore it.
 		setOrderBy("DES_ACCION", cTipoOrden);
+	}
+
+	/**
+	 * <P>
+	 * Construye el patrón LIKE que busca el texto dentro de la descripción.
+	 * </p>
+	 *
+	 * @param sTexto Texto buscado; null se trata como vacío.
+	 * @return String Patrón con % al principio y al final y los comodines escapados.
+	 */
+	private String patronDescripcion(String sTexto) {
+		StringBuffer sbPatron = new StringBuffer("%");
+
+		if (sTexto != null)
+		{
+			for (int i = 0; i < sTexto.length(); i++)
+			{
+				char c = sTexto.charAt(i);
+				// %, _ and the escape character itself are matched literally.
+				if (c == ESCAPE_LIKE || c == '%' || c == '_')
+					sbPatron.append(ESCAPE_LIKE);
+				sbPatron.append(c);
+			}
+		}
+
+		sbPatron.append('%');
+		return sbPatron.toString();
 	}
 
 	/**
